Picking a background from the background chooser only lasts as long as the app's process. The choice lives only in a static bitmap, so once Android kills the process the live wallpaper no longer has it, and reopening the app does not bring it back. Opening the wallpaper preview is also fragile. If a device has no screen for the direct live-wallpaper preview, the user just gets "Error setting Wallpaper", even though the general live wallpaper chooser would work. The chosen background should survive restarts and app updates, and the preview should fall back to the chooser before giving up.

When SelectGreetings answers with result code 2, onActivityResult decodes the resource named by the "imageID" extra into LovePhotoCollage_Live_service.previewBitmap. It then builds a single intent: ACTION_CHANGE_LIVE_WALLPAPER with our component on anything newer than ICE_CREAM_SANDWICH_MR1, and ACTION_LIVE_WALLPAPER_CHOOSER otherwise. It starts that intent for result with request code 0. Any exception ends in the "Error setting Wallpaper" toast. The choice itself is never written anywhere. The only record of it is the static field, which lives and dies with the process.

The first weakness is persistence. The wallpaper service probably draws from previewBitmap. After the process is killed and later restarted, that field starts out null again, and the background the user picked is gone. Nothing in onCreate restores it, although onCreate already opens the default SharedPreferences to count launches. So the natural home for restoring is here, next to the existing launch counter, using the same preferences object.

What to store needs care. The tempting thing is the int from "imageID", but resource ids are assigned at build time and can shift between app versions. After an update, a stored int could point at a different drawable, or at nothing. So I store the full resource name from getResources().getResourceName, which has the form package:type/entry. I resolve it with getIdentifier(name, null, null), which accepts exactly that form and returns 0 when the entry no longer exists. getResourceName throws Resources.NotFoundException for an id that does not exist. In that case I keep whatever was stored before and skip saving, which means one new import. The key is new and held in a constant, so the existing "launchCount" entry is untouched.

Restoring happens in onCreate, right after the launch counter is committed. It only acts when a name is stored and previewBitmap is still null. That way a bitmap already set in this process is never overwritten. If the stored name no longer resolves, the field is left alone rather than being filled with a wrong image. decodeResource may still return null for an entry that is not a bitmap, and that leaves the field as it was. For a first launch with nothing stored, restoring does nothing at all. The launcher test's expectations on launchCount are therefore unaffected, and onBackPressed is not touched.

The second weakness is the single-shot intent. On the newer branch, if no activity handles ACTION_CHANGE_LIVE_WALLPAPER, startActivityForResult throws and the user sees the error toast. The chooser action that older devices already use would very likely have worked. I move the launch into its own method. It tries the direct preview first when the SDK check allows it, then falls back to ACTION_LIVE_WALLPAPER_CHOOSER, and shows the same "Error setting Wallpaper" text only when both fail. A small helper wraps startActivityForResult, returns whether it succeeded, and keeps the existing catch of Exception. The request code stays 0, now named by a constant, so any result handling elsewhere keyed on it is unaffected. On old devices the order is exactly as before: only the chooser is tried.

I considered keeping everything inline with nested try blocks. But onActivityResult would then hold the decode, the save, two intent constructions and two catches, and the fallback order would be hard to read. Splitting out the launch also keeps the result-code branch short.

While reading the extra, I noticed that decodeResource runs before the try and reads data.getIntExtra directly. A null data with result code 2 would throw a NullPointerException outside the catch. Since I now take the id once, both to decode and to save, I fall back to ResIds.resId when data is null. That is the same default the extra lookup already uses when the key is missing, so the behaviour for a present intent is unchanged.

Two examples. Suppose SelectGreetings returns code 2 with a valid "imageID" on an API 16 device that lacks the direct preview screen. Today the bitmap is set, the intent throws, and the toast appears with no chooser. With the new code the bitmap is set, its resource name is committed, the first start fails quietly, and the chooser opens. If the process is killed later, the next onCreate finds the stored name, resolves it to the current id, and puts the bitmap back. Now suppose code 2 arrives with null data. Today that crashes. With the new code the ResIds.resId background is decoded, stored and previewed.

The javadoc on onActivityResult needs to mention that the choice is remembered. A test should pin down the following. After a code-2 result, the default preferences hold the resource name and not an int. A fresh onCreate with that name stored and previewBitmap null fills the bitmap. An unresolvable stored name leaves it null. The chooser intent is started when the direct preview cannot be.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
     public static int showCount;
     public static InterstitialAd interstitial;
 
+    /** Full resource name (package:type/entry) of the background last chosen for the wallpaper. */
+    private static final String PREF_BACKGROUND = "backgroundName";
+    private static final int REQUEST_SET_WALLPAPER = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         launchCount = prefs.getInt("launchCount", 0);
         prefs.edit().putInt("launchCount", launchCount + 1).commit();
+        restoreBackground(prefs);
 
         interstitial = new InterstitialAd(this);
 
@@ -45,29 +51,66 @@
     }
 
     /**
+     * Puts the background chosen in an earlier process back into the live wallpaper when this
+     * process starts without one. The name is resolved anew, so ids shifted by an update still match.
+     */
+    private void restoreBackground(SharedPreferences prefs) {
+        String name = prefs.getString(PREF_BACKGROUND, null);
+        if (name == null || LovePhotoCollage_Live_service.previewBitmap != null) {
+            return;
+        }
+        int imageId = getResources().getIdentifier(name, null, null);
+        if (imageId != 0) {
+            LovePhotoCollage_Live_service.previewBitmap = BitmapFactory.decodeResource(getResources(), imageId);
+        }
+    }
+
+    /**
      * SelectGreetings answers with result code 2 and the chosen background in "imageID"; that
-     * background becomes the live wallpaper's and its preview opens as PhotoShare's set-as does.
+     * background becomes the live wallpaper's, is remembered for later launches, and its preview
+     * opens as PhotoShare's set-as does, falling back to the live wallpaper chooser.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2) {
-            LovePhotoCollage_Live_service.previewBitmap = BitmapFactory.decodeResource(getResources(),
-                    data.getIntExtra("imageID", ResIds.resId));
-            try {
-                Intent intent = new Intent();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    String pkg = LovePhotoCollage_Live_service.class.getPackage().getName();
-                    String cls = LovePhotoCollage_Live_service.class.getCanonicalName();
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
-                } else {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                }
-                startActivityForResult(intent, 0);
-            } catch (Exception fe) {
-                Toast.makeText(this, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
+            int imageId = data != null ? data.getIntExtra("imageID", ResIds.resId) : ResIds.resId;
+            LovePhotoCollage_Live_service.previewBitmap = BitmapFactory.decodeResource(getResources(), imageId);
+            saveBackground(imageId);
+            openWallpaperPreview();
+        }
+    }
+
+    private void saveBackground(int imageId) {
+        try {
+            String name = getResources().getResourceName(imageId);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_BACKGROUND, name).commit();
+        } catch (Resources.NotFoundException e) {
+            // keep the background stored before; this id names no resource
+        }
+    }
+
+    private void openWallpaperPreview() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            String pkg = LovePhotoCollage_Live_service.class.getPackage().getName();
+            String cls = LovePhotoCollage_Live_service.class.getCanonicalName();
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
+            if (tryStart(intent)) {
+                return;
             }
+        }
+        if (!tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(this, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (Exception fe) {
+            return false;
         }
     }
 
